The tracing boilerplate in the dialog's lifecycle methods is hard to read and fragile. `onCreate` and `onCreateView` each carry an identical `while (true)` loop that only ever runs once, as a "retry without the trace context". The closing trace calls in `onCreate`, `onCreateView`, `onStart` and `onResume` run only if everything between them returns normally, so an exception leaves a trace open. The fallback should read as what it is, exist in one place, and every started trace should be closed even when the framework call in between throws.

Today `onCreate` does four things in order. It calls `TraceHelper.begin("")`. It enters a trace with `TraceHelper.enter(trace, "", null)`, where `trace` is the field that `_kamigakusi_setTrace` assigns. It then starts an activity trace, and after `super.onCreate` and `setStyle` it ends both traces in sequence. If the first `enter` throws `NoSuchFieldError`, the catch block opens a `while (true)` loop. Inside, a `try` calls `enter(null, "", null)` and then `break`s, and its own catch for `NoSuchFieldError` also `break`s. Both exits leave the loop on the first pass, so the loop never repeats. It is a single guarded call dressed as a retry loop, and it suggests to a reader that there is some condition under which it tries again. There is none.

`onCreateView` repeats the same thirteen lines of enter-with-fallback word for word, without the `begin`. It then brackets the layout inflation between `ActivityInfo.startTraceFragment` and `ActivityInfo.endTraceFragment` plus `TraceHelper.end()`. Two copies of an already misleading construct means a future fix to one will probably miss the other.

The second weakness is the pairing of start and end calls. In all four methods, `onCreate`, `onCreateView`, `onResume` and `onStart`, the end call is a plain statement after the work it measures. If `super.onCreate`, `setStyle`, the inflation, `super.onResume`, `super.onStart` or the window setup in `onStart` throws, the matching `endTraceActivity`, `endTraceFragment`, `endResumeTrace`, `endStartTrace` or `TraceHelper.end()` is skipped. The trace state is then probably left open for whatever runs next on that thread. The usual Java idiom for "always close what you opened" is try/finally, and these begin/end pairs are exactly that shape.

For the loop I want a single private method that states the intent directly. It tries `enter` with the current `trace`. On `NoSuchFieldError` it tries `enter` with `null`, and it swallows a second `NoSuchFieldError` with a comment saying tracing then simply proceeds without a context. This is behaviourally identical to the loop. There is at most one fallback call, and neither failure propagates. Placing the method beside `_kamigakusi_setTrace`, which feeds the `trace` field it reads, keeps the trace-related members together.

I considered leaving the duplication and only unrolling each loop in place. That would fix the misleading shape but keep two copies of the same fallback policy, so a shared helper is the better result. I also considered folding `TraceHelper.begin` into the helper. But only `onCreate` calls `begin`, while `onCreateView` enters without it. Merging them would either add a `begin` to `onCreateView` or need a flag, and both change what is traced. So the helper covers only the enter-with-fallback part, and `onCreate` keeps its own `begin("")` before calling it.

For the pairing, I leave every start call where it is today, before the `try`, so a failure in a start call behaves exactly as now. The measured work then moves into a `try` block, and the end calls move into `finally` in their existing order. In `onCreate` that order is `endTraceActivity`, then `TraceHelper.end()`. In `onCreateView` it is `endTraceFragment`, then `TraceHelper.end()`. The `finally` in `onResume` holds only `endResumeTrace`, and the one in `onStart` holds only `endStartTrace`.

In `onCreateView` the inflated view no longer needs a local. `return inflater.inflate(...)` inside the `try` evaluates the inflation first, then runs the `finally`, then returns the same view. The caller gets the same `View` as before, and the end calls still happen after inflation, as they do now.

In `onStart`, the whole body after `ActivityInfo.onStartTrace` goes inside the `try`: `super.onStart()`, the `getDialog()` lookup, the null check, `setLayout` and `setupWindow`. Today `endStartTrace` is the last statement, after the window setup, so the measured span already covers all of it. Putting all of it in the `try` keeps that span unchanged. `SessionTracker.getInstance().onStart()` stays before the start trace, untouched.

In `onResume`, `LifecycleDispatcher.getInstance().onResume(this)` and `ActivityInfo.resumeActivity(...)` stay before the `try`. Only `super.onResume()` is guarded, and `endResumeTrace` goes into `finally`. `resumeActivity` is currently called with `getClass().getName()` and `this.getClass().getName()`, which are the same string. Each method also computes `this.getClass().getName()` two or three times. I store it once in a local `traceName` in each method so the start and end calls visibly use the same key. That is a readability gain only, since the value cannot differ between calls in the same invocation.

Two examples. In the normal case, where `enter(trace, "", null)` succeeds, the present `onCreate` calls `begin("")` and `enter(trace, "", null)`, starts the activity trace, runs `super.onCreate` and `setStyle(STYLE_NO_FRAME, 2131755042)`, then ends both traces. The new code makes the same calls in the same order. In the fallback case, the first `enter` throws `NoSuchFieldError`. Present code calls `enter(null, "", null)` once inside the loop and breaks whether or not it throws. New code calls `enter(null, "", null)` once inside the catch and ignores a second `NoSuchFieldError`. Either way there is exactly one fallback call and nothing escapes.

The only observable difference is on the exceptional path. If `super.onCreate` throws today, neither `endTraceActivity` nor `TraceHelper.end()` runs, and the exception propagates. Afterwards both end calls run and then the same exception propagates. Exceptions themselves are not caught or altered anywhere, because the `try` blocks have no catch clauses. The only thing added is cleanup. A `finally` could in principle mask the original exception if an end call threw. The present code already calls these same end methods unguarded on the normal path, so they are probably not expected to throw, and I keep them unguarded rather than add swallowing around them.

I do not touch `onPause` or `onStop`. `onPause` calls `pauseActivity` before `super.onPause()`, and `onStop` calls `stopActivity` after `super.onStop()`. Neither brackets anything with a matching start, so there is no pair to protect. The style in the new lines follows the file: four-space indentation, `this.getClass().getName()` for the trace key, and the existing `NoSuchFieldError` catch type. No new imports are needed.

A test should pin down three things. First, when `enter` with a non-null `trace` throws `NoSuchFieldError`, `enter` is called exactly once more with `null`. Second, a second `NoSuchFieldError` does not escape `onCreate` or `onCreateView`. Third, when the framework call inside each `try` throws, the matching end calls still run, in their current order, before the exception reaches the caller. A plain success run should also confirm that `onCreateView` still returns the inflated view and that the window layout in `onStart` is still applied.

@@ -210,6 +210,19 @@
     }
 }
 
+    private void enterTrace() {
+        try {
+            TraceHelper.enter(trace, "", null);
+        } catch (NoSuchFieldError e) {
+            // Fall back to entering without the trace context
+            try {
+                TraceHelper.enter(null, "", null);
+            } catch (NoSuchFieldError retryError) {
+                // Tracing is unavailable; continue without it
+            }
+        }
+    }
+
     ObjectAnimator createContainerAnimator(float from, float to) {
         return ObjectAnimator.ofFloat(container, StringDecoder.decode(new byte[]{}), from, to);
     }
@@ -682,25 +695,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        String traceName = this.getClass().getName();
         TraceHelper.begin("");
+        enterTrace();
+        ActivityInfo.startTraceActivity(traceName);
         try {
-            TraceHelper.enter(trace, "", null);
-        } catch (NoSuchFieldError e) {
-            // Retry without the trace context
-            while (true) {
-                try {
-                    TraceHelper.enter(null, "", null);
-                    break;
-                } catch (NoSuchFieldError retryError) {
-                    break;
-                }
-            }
-        }
-        ActivityInfo.startTraceActivity(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_FRAME, 2131755042);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
-        TraceHelper.end();
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, 2131755042);
+        } finally {
+            ActivityInfo.endTraceActivity(traceName);
+            TraceHelper.end();
+        }
     }
 
     @NonNull
@@ -716,24 +721,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        String traceName = this.getClass().getName();
+        enterTrace();
+        ActivityInfo.startTraceFragment(traceName);
         try {
-            TraceHelper.enter(trace, "", null);
-        } catch (NoSuchFieldError e) {
-            // Retry without the trace context
-            while (true) {
-                try {
-                    TraceHelper.enter(null, "", null);
-                    break;
-                } catch (NoSuchFieldError retryError) {
-                    break;
-                }
-            }
-        }
-        ActivityInfo.startTraceFragment(this.getClass().getName());
-        View view = inflater.inflate(2131428540, container, false);
-        ActivityInfo.endTraceFragment(this.getClass().getName());
-        TraceHelper.end();
-        return view;
+            return inflater.inflate(2131428540, container, false);
+        } finally {
+            ActivityInfo.endTraceFragment(traceName);
+            TraceHelper.end();
+        }
     }
 
     @Override
@@ -809,9 +805,13 @@
     @Override
     public void onResume() {
         LifecycleDispatcher.getInstance().onResume(this);
-        ActivityInfo.resumeActivity(getClass().getName(), this.getClass().getName());
-        super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        String traceName = this.getClass().getName();
+        ActivityInfo.resumeActivity(traceName, traceName);
+        try {
+            super.onResume();
+        } finally {
+            ActivityInfo.endResumeTrace(traceName);
+        }
     }
 
     @Override
@@ -829,15 +829,19 @@
     @Override
     public void onStart() {
         SessionTracker.getInstance().onStart();
-        ActivityInfo.onStartTrace(this.getClass().getName());
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            setupWindow(getActivity(), window);
-        }
-        ActivityInfo.endStartTrace(this.getClass().getName());
+        String traceName = this.getClass().getName();
+        ActivityInfo.onStartTrace(traceName);
+        try {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                setupWindow(getActivity(), window);
+            }
+        } finally {
+            ActivityInfo.endStartTrace(traceName);
+        }
     }
 
     @Override
